When MainActivityAction runs code 4 before the window's root insets can be read, the navigation-bar inset is never recorded. retryCount keeps whatever value it had, and nothing looks again, although the inset normally becomes readable shortly afterwards. Anything that relies on that height then works with a stale number for as long as code 4 is not run again.

Code 4 should pick the inset up when it becomes readable shortly after the first try. Keyboard detection must still start immediately, and a window that never reports insets must not cause endless work.

Code 4 does two jobs: it copies the navigation-bar bottom inset into activity.retryCount, then it starts the keyboard detector on the window and its decor view. The inset comes from ViewCompat.getRootWindowInsets, which returns null while the decor view has no root insets to offer, for instance before it is attached. In that case the present code skips the assignment and goes straight on to keyboardDetector.start. The comment there admits it: retryCount keeps its previous value but detection still starts.

The weakness is that this single read is the only one the action makes. Whether the inset is recorded depends purely on how early the action runs. Missing it is usually a matter of timing, not a property of the device, so a slightly later read would normally succeed. Code that uses retryCount as a height probably misjudges positions by the size of the navigation bar until then.

I want to keep the immediate read, because it is right whenever insets are already there, and add a short series of later reads only for the null case. Delaying the whole action until insets exist would be simpler to describe, but it would also hold back keyboardDetector.start, and the present code deliberately starts detection without waiting. So the follow-up only writes retryCount and never touches the detector, which also guarantees that detection is started once per run of code 4.

There are other ways to learn about the insets. Setting an insets listener on the decor view would report them exactly when they arrive, but a view holds only one such listener, so it could displace one that the activity or a library has set. Giving the later read its own action code would fit the class's pattern, yet unknown codes currently fall into the else branch and show the re-login toast, and I do not want to give a public code a new meaning for something internal. A private function that posts to the decor view avoids both. I choose postOnAnimation over post because it spaces the reads by frames, whereas several plain posts could all run before the next layout pass. On a view that is not attached yet, the framework holds the runnable until attachment, which is the moment I am waiting for.

The series needs a limit, since a window might never report insets. Five later reads after the immediate one are enough to cover a slow first layout and cost almost nothing. When they run out, retryCount is simply left alone, as it is today. The read itself moves into a helper that returns true once it has stored a value. That result must depend on the insets object being present and not on the number: a bottom inset of 0 is a valid answer with gesture navigation and must end the series. The null check on the result of getInsets can go, because the library declares it non-null.

Take a window whose navigation bar is 126 pixels high, with retryCount at 0 and root insets still null when code 4 runs. Today retryCount stays 0 after the action. With the new code it is 0 when the detector starts and becomes 126 at the first later read that finds insets. If the insets are there from the start, both versions store 126 before the detector starts, and nothing is posted.

Callers are not affected. The constructor keeps its two parameters, and the dispatcher that posts this action with code 1 to the decor view gets the same behaviour as before. One thing still has to be checked: whether anything else writes retryCount during those first frames, because a late read would overwrite that value. The header comment should also mention the later reads.

A test should pin down four cases: insets present at once, insets that appear after two null reads, insets with a bottom of 0, and insets that never appear. The last should show six reads in total and an unchanged retryCount, and each case should show exactly one start of the detector.

@@ -1,11 +1,13 @@
 /*
  * Runs one MainActivity task chosen by an integer code, so one Runnable class can be posted for
  * several jobs. Code 0 and unknown codes show a re-login toast. Codes 1 to 3 consume the pending
- * SMS entry. Code 4 records the navigation-bar inset and starts keyboard detection, and code 5
- * opens mindfulness from the home entry.
+ * SMS entry. Code 4 records the navigation-bar inset and starts keyboard detection; if the inset
+ * cannot be read yet, it is read again on the next few frames. Code 5 opens mindfulness from the
+ * home entry.
  */
 package com.soltarex.somo
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.soltarex.somo.basework.common.ui.toast.showCenterToast
@@ -46,17 +48,11 @@
             }
 
             4 -> {
-                val rootWindowInsets =
-                    ViewCompat.getRootWindowInsets(activity.window.decorView)
-                // If root insets are unavailable, retryCount keeps its previous value but keyboard
-                // detection still starts.
-                if (rootWindowInsets != null) {
-                    val insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    if (insets != null) {
-                        // retryCount takes the navigation-bar bottom inset in pixels, for example
-                        // 0 with gesture navigation.
-                        activity.retryCount = insets.bottom
-                    }
+                val decorView = activity.window.decorView
+                // If root insets are unavailable, retryCount keeps its previous value until a later
+                // read succeeds. Keyboard detection starts without waiting for that.
+                if (!recordNavigationBarInset(decorView)) {
+                    recordInsetOnLaterFrame(decorView, LATER_INSET_READS)
                 }
                 activity.keyboardDetector.start(
                     activity.window,
@@ -83,4 +79,31 @@
             }
         }
     }
+
+    // Returns false, leaving retryCount alone, while the root insets are unavailable.
+    private fun recordNavigationBarInset(decorView: View): Boolean {
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView) ?: return false
+        // retryCount takes the navigation-bar bottom inset in pixels, for example 0 with gesture
+        // navigation.
+        activity.retryCount =
+            rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return true
+    }
+
+    // Reads once per frame until the inset is recorded or readsLeft is used up.
+    private fun recordInsetOnLaterFrame(decorView: View, readsLeft: Int) {
+        if (readsLeft == 0) {
+            return
+        }
+        decorView.postOnAnimation {
+            if (!recordNavigationBarInset(decorView)) {
+                recordInsetOnLaterFrame(decorView, readsLeft - 1)
+            }
+        }
+    }
+
+    private companion object {
+        // Reads after the immediate one; the limit covers windows that never report insets.
+        const val LATER_INSET_READS = 5
+    }
 }
